On a user's profile, following or unfollowing that user switches the menu entry between follow and unfollow, but the followers count in the same menu keeps the number the profile loaded with. Someone who has just followed an account with 12 followers still reads 12, so the page disagrees with what it has just confirmed. The followers count should go up by one after a successful follow and down by one after a successful unfollow, straight away, and the new number should survive a later relabelling of the screen. It must never drop below zero.

When the reply to a follow request arrives, the screen shows the followed prompt, sets `user.followedBy` to true and turns the action entry into unfollow with id 42. The unfollow reply mirrors that: the flag goes back to false and the entry returns to follow with id 25. Neither branch touches `user.followersCount` or the menu entry that displays it, so half of the page reflects the action and the other half still shows the profile as it was loaded.

Relabelling the screen does not help either. `refresh` rebuilds the followers text from `user.followersCount`, and since nothing moves that value, it faithfully writes the old number back. The cause is therefore the stored count and not just the drawn label. If I only changed the label, the next `refresh` would undo it. The count on the user has to move first and the label has to be built from it.

One alternative is to request the profile again after each action. That costs another round trip on a phone connection, would probably rebuild the whole menu under the user, and could still return an old number if the service updates its counters late. The local account is exactly one follower, so adding or subtracting one gives the right answer from what the screen already holds. I prefer the arithmetic.

The other shortcut is to call `refresh` from both branches once the count has changed. It would produce the right text, but it also rebuilds the status label and the shared bio header and runs `System.gc()`, which is a lot of work to change one number. The part I need is the piece that fills the `$NBR` marker and calls `setLabel` with width 210 on one entry. `refresh` contains that piece twice, for items 0 and 1, so I move it into a small private method, `setCountLabel`, that takes the position, the template and the count. `refresh` and the new counting code then format the entry in the same way, and the size check on the menu travels with it.

The counting itself goes into `changeFollowersCount`, which takes 1 or -1. The count is held as a string, so the method parses it, applies the delta, stores the result back as a string and relabels item 1. Keeping the field's type means whatever else reads it carries on as before. That includes the code that opens the followers list, which uses the count as well and will now see the adjusted number.

Take a user whose count is "12". Under the present lines a follow reply leaves "12" in place, and with an English template such as "$NBR followers" the entry reads "12 followers" both before and after. Under the new lines the value becomes "13", the entry reads "13 followers" at once, and a later `refresh` writes "13 followers" again. An unfollow after that brings back "12". For an account with "0" followers, a follow gives "1", where today the entry still claims nobody follows it.

Two odd inputs need a decision. A profile can be slightly stale and say "0" while the local account does follow the user, and an unfollow would then give -1, so I clamp the result at zero. The count might also not be a plain decimal number, in which case `Integer.parseInt` throws. Today the follow reply never parses the count, so an exception there would break an action that currently works. I catch `NumberFormatException` and leave both the value and the label alone. The reader then sees what is shown now, which is the honest fallback.

Order inside the two branches matters little, because adding or removing the send-message entry concerns `followItem`, which probably sits at the end of the menu, while the followers entry is at position 1. I still make the call right after the action entry changes, so everything that reflects the new relation sits together. A protected account may only receive a follow request at first, but the screen already treats the reply as a completed follow by setting `followedBy`, and the count simply agrees with that.

I leave the block reply alone. Blocking probably ends an existing follow on the service side, but that branch only shows its prompt and does not change the flags or the action entry. Moving the count alone there would create a new mismatch instead of closing one.

A test should feed a follow reply to a loaded profile with count "12" and expect "13" on both the user and the second menu entry, then call `refresh` and expect the same text. It should cover an unfollow from "13" to "12", an unfollow at "0" that stays "0", and a non-numeric count that is left untouched while the action entry still changes. It should also pin that `refresh` labels following and followers in their present order, since both now go through the same helper.

@@ -5,7 +5,8 @@
  * user is the local account, one for the follow flags. onResponse tells the replies apart by
  * request id, and the initialized flag and stored target flags let the profile and the flags
  * arrive in either order before the menu is built. onItemAction starts actions or list loads,
- * update switches to a list screen once it is loading, and onCancel undoes a list load.
+ * update switches to a list screen once it is loading, and onCancel undoes a list load. A follow
+ * or unfollow reply also moves the shown followers count by one.
  */
 package unnamed;
 
@@ -134,6 +135,8 @@
 			((TwitterCanvas)display).showFormPrompt(this, user.name, "$USER", IntCodes.str_followed);
 			user.followedBy = true;
 			actionItem.setAction(42, IntCodes.str_unfollow);
+			// The local account is now one more follower than the loaded profile counted.
+			changeFollowersCount(1);
 			if (user.following) {
 				menu.addItem(followItem);
 			}
@@ -147,6 +150,7 @@
 			// entry is removed when it was shown.
 			user.followedBy = false;
 			actionItem.setAction(25, IntCodes.str_follow);
+			changeFollowersCount(-1);
 			if (user.following) {
 				menu.removeItem(followItem);
 			}
@@ -550,6 +554,42 @@
 		}
 	}
 
+	/**
+	 * Moves the followers count by delta once the local account has followed or unfollowed the
+	 * user, and relabels its menu entry. The new count is stored in the user, so refresh keeps it
+	 * and onItemAction uses it for the followers list.
+	 */
+	private void changeFollowersCount(int delta) {
+		int count;
+
+		try {
+			count = Integer.parseInt(user.followersCount);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to count from and the entry stays as it is.
+			return;
+		}
+		count += delta;
+		// A stale profile can say 0 although the local account was following the user.
+		if (count < 0) {
+			count = 0;
+		}
+		user.followersCount = String.valueOf(count);
+		setCountLabel(1, LocaleManager.getString(IntCodes.str_followers_count), user.followersCount);
+	}
+
+	/**
+	 * Relabels the menu item at index with the template, its "$NBR" marker replaced by the count.
+	 * Does nothing when the menu has no such item.
+	 */
+	private void setCountLabel(int index, String template, String count) {
+		if (menu.size() > index) {
+			int nbrIndex = template.indexOf("$NBR");
+			String text = template.substring(0, nbrIndex) + count + template.substring(nbrIndex + 4);
+			((MenuEntry)menu.getItem(index)).setLabel(text, 210);
+		}
+	}
+
 	public final void refresh() {
 		String text;
 		int nbrIndex;
@@ -562,18 +602,8 @@
 		text = text.substring(0, nbrIndex) + user.statusCount + text.substring(nbrIndex + 4);
 		statsLabel = null;
 		statsLabel = new WrappedText(text, 0, 0, 16777215, 16, 255, 1, false, false, false);
-		if (menu.size() > 0) {
-			text = LocaleManager.getString(IntCodes.str_following_count);
-			nbrIndex = text.indexOf("$NBR");
-			text = text.substring(0, nbrIndex) + user.followingCount +  text.substring(nbrIndex + 4);
-			((MenuEntry)menu.getItem(0)).setLabel(text, 210);
-		}
-		if (menu.size() > 1) {
-			text = LocaleManager.getString(IntCodes.str_followers_count);
-			nbrIndex = text.indexOf("$NBR");
-			text = text.substring(0, nbrIndex) + user.followersCount + text.substring(nbrIndex + 4);
-			((MenuEntry)menu.getItem(1)).setLabel(text, 210);
-		}
+		setCountLabel(0, LocaleManager.getString(IntCodes.str_following_count), user.followingCount);
+		setCountLabel(1, LocaleManager.getString(IntCodes.str_followers_count), user.followersCount);
 		// Rebuilds the shared bio header from the current localized string, which changes it for
 		// every instance.
 		hintLabel = null;
